The brand institution page asks for its institutions once, when it opens. If that request fails, the user gets a short message and an empty page, and pulling the list down does not ask again, although the page holds a refresh layout. Leaving and reopening is the only way out.

Pulling down should load the institutions again and show exactly what the server now returns: no duplicated rows, and none if it returns none. A failed reload keeps the rows on screen. The refresh indicator should end with the answer, and pulling during a running load should not send a second request.

The page gets its data from a single getData call, and that call sits in initRecyc, which onCreate runs once. Whatever that one request brings is what the user has until the screen is closed. When it fails, onFaile shows a toast and does nothing else, so a moment without network at opening time leaves an empty page that stays empty.

The class already works with SmartRefreshLayout, so the gesture a user would naturally try has a place to live, but nothing connects a pull to getData. I don't want to invent a retry button or a new screen state for this. Listening to the refresh layout gives the user the way back that the page seems to promise, and it also serves someone who simply wants newer entries.

Simply calling getData a second time is not enough, because the success branch is written for one answer only. It appends the parsed entries to list with addAll. Suppose the first answer holds A, B and C, and a later one holds A, B, C and D. Under the present lines the second answer would leave seven rows, A, B, C, A, B, C, D. With the old content cleared first, the list holds four, which is what the server said.

The size check in that branch has the same one-shot thinking in it. With A, B and C in the list and an empty info array in the next answer, the present lines skip addAll and the three old rows stay. A successful empty answer means there are no institutions now, so the right result is zero rows. Clearing and then adding covers this without a condition, since adding an empty list is harmless. For the opening request nothing changes: an empty list plus an empty answer is still empty.

I clear only after the info array has been parsed, not when the pull begins. Clearing at the start would blank the page while the request runs and would lose the rows if it then failed. This way a failure, whether it comes through onFaile or as an answer where isSuccess is false, leaves list untouched, and the user keeps the rows along with the same toast as today. The comment in onFaile about the list keeping its rows therefore stays true.

The refresh indicator needs a definite end. Once a listener is set, the layout leaves it to the listener to say when the refresh is over, so every outcome has to reach finishRefresh. There are three: a good answer, a refused answer and a failed request. I put the ending into one small method, finishLoad, which takes whether the load succeeded. In onSuccess it is called with parseUtils.isSuccess() before the branch, so both the good and the refused answer pass through it, and onFaile calls it with false.

For the opening request there is no indicator running when finishLoad is reached. As far as I know the library ignores finishRefresh when it is not in the refreshing state, so I don't distinguish the two cases. That is worth a quick check on a device against the library version in use, but I expect nothing to be visible.

A pull can also arrive while the opening request is still on its way. Two requests would then run side by side, the first answer would end the indicator that belongs to the second, and an older answer could land last and replace a newer one. A boolean named loading settles this: getData returns at once if a load is running, and the answer already awaited fills the list and ends the indicator. Numbering requests and ignoring all but the latest would be the alternative, but it would throw away a good first answer if the second request then failed. The flag does depend on one of the two callbacks always arriving, which is equally true of the indicator itself.

The present order in initRecyc is fragile as well. getData is called before brandInstitutionAdapter is assigned, and the comment there admits that notifyDataSetChanged depends on the response coming later. Now that the callback touches the refresh layout too, I prefer to have everything in place first. So initRecyc only creates the list and the adapter, and onCreate starts the request as its last step, after the adapter is attached and the pull is wired. An immediate answer then finds a real adapter instead of null.

I set up the gesture in its own method, initRefresh, in line with the init methods that onCreate already calls. It switches refreshing on explicitly, so the behaviour does not hang on what the layout file says, and registers the listener. The listener calls getData and nothing more, because getData already guards against overlap and reads id from the field, so a reload asks for the same component as the opening request.

Callers are not affected. The institution home adapter starts this activity through an ordinary Intent, and the existing institution test opens it with id 7 and a title; neither the extras nor the way id is put into the request map changes. The opening request still goes out during onCreate, only a few steps later, so such a test should still find the page loading by itself.

A test should pin down the sequences, not just the first load. A failed request followed by a pull with a good answer should give that answer's rows. Three rows followed by an answer of four should give four, and followed by an empty answer should give none. Three rows followed by a failure should still be three, and a further pull must send a request again, which proves that loading is reset on the failure path. Finally, a pull before the first answer arrives should leave only one request sent, with the indicator ending once that answer is in.

@@ -1,10 +1,11 @@
 /*
  * Shows one home-page component's brand institutions as a vertical list. onCreate reads the id and
  * title. initView sets up the title bar and registers this activity as its click listener.
- * initRecyc creates the list, starts the request and builds the adapter, and initRecycData
- * attaches a linear layout and an item-click handler. getData calls the component-details endpoint
- * with the id and appends the returned "info" entries to the shared list. An item tap only shows
- * its position in a toast.
+ * initRecyc creates the list and the adapter, initRecycData attaches a linear layout and an
+ * item-click handler, and initRefresh makes a pull on the list load it again. getData, called at
+ * the end of onCreate and on every pull, calls the component-details endpoint with the id and
+ * replaces the content of the shared list with the returned "info" entries. A failed load keeps
+ * the rows already shown. An item tap only shows its position in a toast.
  */
 package com.lanvizo.artedu.activity.consumer;
 
@@ -28,6 +29,8 @@
 import com.lanvizo.artedu.utils.TitleCommonLayout;
 import com.lanvizo.artedu.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,10 @@
      */
     private int id;
     private String title;
+    /**
+     * True from the start of a request until its answer or failure arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,9 @@
         initView();
         initRecyc();
         initRecycData();
+        initRefresh();
+        // Last, so that the callback finds the adapter and the refresh layout ready.
+        getData();
     }
 
     private void initView() {
@@ -73,12 +83,6 @@
 
     private void initRecyc() {
         list = new ArrayList<>();
-        //初始化数据
-
-        getData();
-
-        // getData has already been called above, so the callback's notifyDataSetChanged relies on
-        // the response arriving after this assignment.
         brandInstitutionAdapter = new BrandInstitutionAdapter(list, this);
     }
 
@@ -102,7 +106,34 @@
         }
     }
 
+    /**
+     * Makes a pull on the list load the institutions again.
+     */
+    private void initRefresh() {
+        // Switched on here so that the gesture does not depend on the layout file.
+        mSrlActiBigCotea.setEnableRefresh(true);
+        mSrlActiBigCotea.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Marks the running load as over and ends the refresh indicator if a pull has started it.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        mSrlActiBigCotea.finishRefresh(success);
+    }
+
     private void getData() {
+        // A pull during a running load waits for that load's answer, which also ends the indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
         TreeMap<String, String> map = new TreeMap<>();
         // The int id is sent as text, so 12 becomes "12".
         map.put("id", id + "");
@@ -111,16 +142,17 @@
             @Override
             public void onSuccess(String resultJson) {
                 ParseUtils parseUtils = ParseUtils.ParseString(resultJson);
+                finishLoad(parseUtils.isSuccess());
                 if (parseUtils.isSuccess()) {
                     // Extracts the "info" array from data and re-serializes it so it can be parsed
                     // into a typed list.
                     String jsonObj = JSON.parseObject(parseUtils.getData()).getJSONArray("info").toJSONString();
                     List<UserComponentDetailsBean.InfoBean> info = JSON.parseObject(jsonObj, new TypeReference<List<UserComponentDetailsBean.InfoBean>>() {
                     });
-                    // An empty array leaves the list unchanged, yet the adapter is still notified.
-                    if (info.size() != 0) {
-                        list.addAll(info);
-                    }
+                    // Each answer is the whole list, so it replaces the rows of the one before;
+                    // an empty array leaves no rows.
+                    list.clear();
+                    list.addAll(info);
                     brandInstitutionAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(BrandInstitutionActivity.this, "" + parseUtils.getMessage(), Toast.LENGTH_SHORT).show();
@@ -129,6 +161,7 @@
 
             @Override
             public void onFaile(Exception e) {
+                finishLoad(false);
                 // The "" + prefix shows "null" when the exception has no message; the list keeps
                 // its current rows.
                 Toast.makeText(BrandInstitutionActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
